The panel serializer only looks at the XML files sitting directly in the input directory. Projects that keep panel definitions in subfolders must run the tool once per folder and create every output folder by hand first. If the output directory does not exist, each panel simply fails to serialize.

I want an opt-in `-r` switch that also serializes definitions found in subdirectories. Their `.ser` files should go into the matching subdirectories of the output directory. A missing output directory should be created whenever there is something to write into it.

Runs without `-r` should report and write exactly what they do today.

Today `main` treats every argument as a positional directory. Zero arguments means ".", one argument is used for both input and output, and two arguments are input and output. More than two, or a lone "?" or "help", prints the usage text and returns. After that it lists the input directory once with `InputFileFilter`, calls `processMember` for each name it gets back, and prints one line per definition followed by the two totals. Nothing below the top directory is ever looked at, because `iDir.list(filter)` returns only names in that one directory and nothing descends from there.

There is a second gap that matters more once subdirectories are involved. `processMember` opens `outputDir+"/"+name` with a plain `FileOutputStream`. If that directory does not exist, the open throws an `IOException`, which is caught and printed, and the definition is counted as failed. With a flat layout the user can create one directory up front. With a tree of folders they would have to recreate the whole tree by hand, which defeats the point of a recursive mode.

I make recursion opt-in rather than the default. Two callers in the test suite run `main` with one or two plain directory paths. I cannot be sure their fixture directories contain no nested `.xml` files. Turning recursion on unconditionally could change what they produce and what the totals say. A switch keeps every current invocation meaning what it means now.

The switch is recognised anywhere in the argument list, case-insensitively. Only the remaining arguments count as directories. So `-r in out`, `in -r out` and `in out -r` all mean the same thing. The existing rules (more than two directories or a help request prints usage) are applied to the directory arguments, copied into a separate array. One visible consequence is that a bare `-r` no longer means "an input directory literally named -r". I accept that, since a directory with that name is not a realistic input.

The per-directory work moves out of `main` into a private recursive method. It takes the input and output directory strings, a relative path prefix, the recurse flag and a two-element `int[]` of totals. `main` keeps its banner and summary and calls the method once with an empty prefix. I use an `int[]` accumulator rather than static counters so the method carries no state between runs. The tests call `main` repeatedly in the same JVM, and static counters would have to be reset by hand.

I build child paths by string concatenation, `inDir+"/"+name` and `outDir+"/"+name`, instead of going through `File.getPath()`. The existing code deliberately normalises to forward slashes and hands strings to `processMember`. `File` would turn them back into platform separators on Windows and strip trailing slashes. At the top level the strings passed to `processMember` are therefore exactly the ones passed today.

Subdirectories are found with a second `FilenameFilter` that accepts a name when `new File(dir, name).isDirectory()` is true. I keep `InputFileFilter` untouched and turn both filters into shared static instances, alongside the parser and adapter already held that way. One consequence is that a directory whose name ends in ".xml" is still offered as a candidate and fails in `processMember`, exactly as it does today. In recursive mode it is also descended into. I leave that alone because changing the filter would change the non-recursive counts.

Output directories are created with `mkdirs()`, but only when the current input directory has at least one candidate. Without that condition, every subfolder of a deep tree (images, scripts, whatever) would leave an empty mirror directory in the output. If creation fails I print one line naming the directory and carry on. Each member then fails in `processMember` with the usual stack trace and "failed" line, so the totals stay honest. This also applies at the top level: a run whose output directory is missing now creates it instead of failing every panel. That is the second thing the task asks for, and it only turns failures into successes.

The per-file report line keeps its exact text but prefixes the member with the relative path. At the top level the prefix is empty, so the line reads "panel definition(Main.xml) serialization( successful )" as now. In a subfolder it reads "panel definition(sub/Main.xml) ...", so a user can tell which of two same-named files failed. The banner gains a "Subdirectories" line only when `-r` is given. Apart from runs whose output directory is missing, non-recursive output is unchanged except for the help text, which documents the switch and shows `[-r]` in the usage line.

Take an input directory "panels" holding "a.xml" and "sub/b.xml", and an existing empty "out". Today, `panels out` writes "out/a.ser" and reports found 1, serialized 1; b.xml is never seen. `-r panels out` prints usage, because it counts three arguments. With the new lines, `panels out` gives the same single file and totals. `-r panels out` also creates "out/sub", writes "out/sub/b.ser", reports "panel definition(sub/b.xml)" and ends with found 2, serialized 2.

A second example: `panels` alone with `-r`. Output goes next to each source, so "panels/sub/b.ser" lands beside "panels/sub/b.xml". No directory needs creating because each output directory already exists. If the output directory is nested inside the input directory, the recursion eventually visits it too. It contains only `.ser` files and mirrored folders, so it contributes nothing. Symbolic links that form a cycle are not guarded against. That is an accepted limitation of an opt-in developer tool.

The `domParserAdapter.cleanup()` call still happens once at the end of `main`, after the whole tree is done. The shared parser comment stays true, because files are still parsed strictly one after another, just across more directories. `processMember` itself needs no change. It already takes directory strings and derives the `.ser` name from the member.

A test should pin down several things. A nested definition is serialized into the mirrored subdirectory only when `-r` is given. The switch position does not matter. A missing output directory is created for the top level as well. A subfolder without XML leaves no empty directory behind. Finally, the totals cover all levels while a plain two-directory run still reports exactly what it did.

@@ -23,6 +23,8 @@
 
   private static String INPUT_SUFFIX = ".xml";
   private static String OUTPUT_SUFFIX = ".ser";
+  /** Command line switch that makes the serializer descend into subdirectories. */
+  private static String RECURSE_OPTION = "-r";
   /**
    * One parser instance is shared by every file, so files are parsed one after another and each
    * parse replaces the previous document.
@@ -33,38 +35,56 @@
    * having run; readers call create after loading.
    */
   private static XML_DOMParserAdapter domParserAdapter = new XML_DOMParserAdapter();
+  private static InputFileFilter inputFilter = new InputFileFilter();
+  private static DirectoryFilter directoryFilter = new DirectoryFilter();
 
   public static void main(String[] args) {
     String inputDir = ".";
     String outputDir = ".";
-    int argCount = args.length;
+    boolean recurse = false;
     boolean displayHelp = false;
+
+    // The recurse switch may appear in any position; only the remaining arguments count as
+    // directories.
+    String[] dirArgs = new String[args.length];
+    int argCount = 0;
+    for (int a=0;a<args.length;a++) {
+      if (args[a].equalsIgnoreCase(RECURSE_OPTION)) {
+        recurse = true;
+      }
+      else {
+        dirArgs[argCount++] = args[a];
+      }
+    }
 
     System.out.println("Fabrikam Software XML Panel Definition Serializer");
     System.out.println(" ");
 
     if (argCount==1) {
-      if (args[0].equals("?") || args[0].toLowerCase().equals("help")) {
+      if (dirArgs[0].equals("?") || dirArgs[0].toLowerCase().equals("help")) {
          displayHelp=true;
       }
     }  
 
-    // More than two arguments, or a help request, prints usage and returns before any directory is
-    // read.
+    // More than two directory arguments, or a help request, prints usage and returns before any
+    // directory is read.
     if (argCount>2 || displayHelp)   {
-       System.out.println(" Use is: XMLPanelSerializer [in] [out]");
+       System.out.println(" Use is: XMLPanelSerializer [-r] [in] [out]");
        System.out.println("");
        System.out.println("    in  - the Input directory. If not provided \".\" will be used.");
        System.out.println("    out - the Output directory. If not provided input directory will be used.");
+       System.out.println("          It is created when it does not exist.");
+       System.out.println("    -r  - also serialize panels found in subdirectories of in, writing them");
+       System.out.println("          to the matching subdirectories of out.");
        System.out.println("");
        System.out.println(" ? or help in the first parameter displays this help");
        return;
     }
 
     if (argCount>0) {
-      inputDir = args[0];
+      inputDir = dirArgs[0];
       if (argCount==2) {
-        outputDir = args[1];
+        outputDir = dirArgs[1];
       }
       else {
         // With a single argument the .ser files are written next to their .xml sources.
@@ -77,33 +97,64 @@
     String outDir = outputDir.replace('\\','/');
 
     File iDir = new File(inDir);
-    InputFileFilter filter = new InputFileFilter();
-    int counted = 0;
-    int successful = 0;
+    // totals[0] counts the panel definitions found, totals[1] those serialized.
+    int[] totals = new int[2];
 
     if (iDir!=null) {
        System.out.println(" Serialization of XML Panels is starting.");
        System.out.println(" Input Directory.............: " + inDir);
        System.out.println(" Output Directory............: " + outDir);
+       if (recurse) {
+          System.out.println(" Subdirectories..............: included");
+       }
        System.out.println(" ");
-       String[] candidates = iDir.list(filter);
-       // list() returns null when the input directory cannot be read
-       if (candidates == null) candidates = new String[0];
-       counted = candidates.length;
-       
-       for (int i=0;i<counted;i++) {
-          boolean serialized = processMember(inDir, outDir, candidates[i]);
-          System.out.println("    panel definition(" + candidates[i] + ") serialization( " + (serialized ? "successful" : "failed") + " ) ");
-          if (serialized) successful++;
-       }
+       processDirectory(inDir, outDir, "", recurse, totals);
     }
 
     System.out.println(" ");
     System.out.println(" Serialization of XML Panels is complete.");
-    System.out.println(" Total XML Panels found......: " + counted);
-    System.out.println(" Total XML Panels serialized.: " + successful);
+    System.out.println(" Total XML Panels found......: " + totals[0]);
+    System.out.println(" Total XML Panels serialized.: " + totals[1]);
     
     domParserAdapter.cleanup();
+  }
+
+
+  /**
+   * Serializes every XML panel definition in one input directory and, when recurse is set, in each
+   * of its subdirectories, writing into the matching subdirectories of outDir. relPath is the path
+   * of inDir below the top input directory ("" at the top) and prefixes the reported member names.
+   * totals[0] counts the definitions found and totals[1] those serialized.
+   */
+  private static void processDirectory(String inDir, String outDir, String relPath, boolean recurse, int[] totals) {
+    File iDir = new File(inDir);
+    String[] candidates = iDir.list(inputFilter);
+    // list() returns null when the input directory cannot be read
+    if (candidates == null) candidates = new String[0];
+    totals[0] += candidates.length;
+
+    // The output directory is only created when there is something to write into it, so
+    // subdirectories without panel definitions leave no empty directories behind.
+    if (candidates.length > 0) {
+      File oDir = new File(outDir);
+      if (!oDir.isDirectory() && !oDir.mkdirs()) {
+        System.out.println("    output directory(" + outDir + ") could not be created");
+      }
+    }
+
+    for (int i=0;i<candidates.length;i++) {
+      boolean serialized = processMember(inDir, outDir, candidates[i]);
+      System.out.println("    panel definition(" + relPath + candidates[i] + ") serialization( " + (serialized ? "successful" : "failed") + " ) ");
+      if (serialized) totals[1]++;
+    }
+
+    if (recurse) {
+      String[] subDirs = iDir.list(directoryFilter);
+      if (subDirs == null) subDirs = new String[0];
+      for (int i=0;i<subDirs.length;i++) {
+        processDirectory(inDir+"/"+subDirs[i], outDir+"/"+subDirs[i], relPath+subDirs[i]+"/", true, totals);
+      }
+    }
   }
 
 
@@ -153,6 +204,13 @@
   }
 
 
+  private static class DirectoryFilter implements FilenameFilter {
+    public boolean accept(File f, String s) {
+       return new File(f, s).isDirectory();
+    }
+  }
+
+
   private static class InputFileFilter implements FilenameFilter {
     public boolean accept(File f, String s) {
        if (s.toLowerCase().endsWith(INPUT_SUFFIX)) {
